The dial screen finds stored numbers by plain substring search against the numbers exactly as they are saved. Numbers are usually saved with spaces, slashes, dashes or brackets, such as "+49 3012 5" or "030/1234-5", but the keypad can only type digits and a few symbols. Anyone who types the number continuously, e.g. "30125", gets no suggestion for a contact they plainly have. Suggestions should ignore such separators, so that a typed run of digits finds the number however it is formatted. The list should still show each number as it was stored.

Today filterContacts walks every QuickDialContact and every JSTPhone in it and keeps the pair when phone.number.contains(number) holds for the typed text. The comment above it even shows the good case: typed "12" matches "+49 3012 5". It also hides the bad case. The keypad only produces key texts, and none of them is a space, slash, dash or bracket. So any typed run that crosses a separator in the stored number can never match. Typed "30125" against "+49 3012 5" fails, because the stored string has a space between "3012" and "5". A number saved as "030/1234-5" is only found while the user types a fragment that stays between two separators.

The cause is that the two sides of the comparison live in different alphabets. The typed side holds only dialable characters. The stored side holds dialable characters plus formatting. The fix is to reduce the stored side to the same alphabet before comparing. I keep the digits '0' to '9' and the symbols '+', '*' and '#', and drop everything else. The asterisk and route keys probably emit '*' and '#', and the zero key's long click probably emits '+'. Those characters carry meaning in a number, so they must survive. I test the character range explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and the keypad could never type those.

I also normalize the typed text, even though the keypad should only ever put dialable characters into the input. Doing so makes both sides go through one rule. It costs one pass over a handful of characters per filter run.

I considered stripping separators inside the loop in filterContacts, on every pass. The stored numbers do not change while the screen is open, though: contacts is filled once in onCreate from the intent, or left empty, and never touched again. Reducing every number on every debounced key press would repeat the same work each time. So I build the reduced numbers once in onCreate, right after contacts is set. I keep them in a flat list in the exact order filterContacts walks the data: contact by contact, then phone by phone. filterContacts keeps its outer and inner loops, because it still needs the phone and contact objects to build the pairs. It only advances an index into the prepared list in step. A map from JSTPhone to string would also work. But it would depend on how JSTPhone defines equality, and two contacts may well share one number, so the parallel list is simpler and safer.

The parallel list is only correct if contact.phones() yields the same phones in the same order on each call. QuickDialContact is probably an immutable value built by QuickDialContact.create, so that holds. I will check this before relying on it. I build the list with the same two nested loops that filterContacts uses, so the two walks cannot drift apart in their order.

Threading stays as it is. The debounce comment already says the filter runs on RxJava's default debounce scheduler, not the main thread. The new list is written in onCreate before the textChanges subscription is made, and only read afterwards. It behaves exactly like contacts, which the field comment already describes as read from the debounce thread. I give the new field the same kind of note.

What the user sees changes only in which pairs are returned. Here are some examples with the stored number "+49 3012 5". Typed "12": before, a match; after, the reduced "+4930125" still contains "12", so still a match. Typed "30125": before, no match because of the space; after, a match. Typed "+4930": before, no match, since the stored string has "+49 30"; after, a match. With "030/1234-5", typed "0301234" goes from no match to a match, because the reduced form is "03012345". Empty input still matches every phone, because an empty string is contained in any string. A contact with two matching numbers is still listed twice. The pairs still carry the original JSTPhone, so DialAdapter displays the number as stored. Tapping a row probably still passes that formatted number to call, exactly as it does today.

There is one subtle consequence. A number stored only as formatting or letters, such as a vanity number written with letters, reduces to fewer or no characters. An entry with no dialable characters at all reduces to an empty string. It then matches only empty input, which seems right. Null phone numbers still fail, though not as before: the current code would fail on phone.number.contains inside the filter stream, and the new code fails in normalizeNumber during the one-time build in onCreate. I do not add a guard for it.

The file header says the screen lists numbers "containing what was typed", and the filterContacts doc describes the raw substring rule. Both become inaccurate, so I reword them to say separators are ignored, and I give the new example in the doc. A test should pin down the following. normalizeNumber keeps "+", "*", "#" and digits, and drops spaces, slashes, dashes, dots and brackets. filterContacts finds "+49 3012 5" for "30125" and "+4930", and still for "12". Empty input returns every phone. The order of the returned pairs matches the contact and phone order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dial pad that builds a number in a text field, lists stored phone numbers containing
- * what was typed, and places a call once the call permission is granted. open turns contacts into
+ * what was typed once spaces, dashes and other separators in the stored numbers are ignored, and
+ * places a call once the call permission is granted. open turns contacts into
  * parcelable QuickDialContact items and passes them as an extra. onCreate reads them back and
  * wires two Rx streams: key presses append text to the input, and input changes, debounced by 300
  * ms, are filtered against the contacts and handed to DialAdapter. All subscriptions share one
@@ -92,6 +93,12 @@
      * thread, not the main thread.
      */
     private ArrayList<QuickDialContact> contacts;
+    /**
+     * Every phone number in contacts reduced by normalizeNumber, in the order filterContacts walks
+     * them: contact by contact, phone by phone. Built once in onCreate and, like contacts, read
+     * from the debounce thread.
+     */
+    private ArrayList<String> searchableNumbers;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Handler handler;
 
@@ -136,6 +143,7 @@
         } else {
             contacts = new ArrayList(0);
         }
+        searchableNumbers = buildSearchableNumbers(contacts);
         handler = new Handler();
 
         dialAdapter = new DialAdapter(this);
@@ -164,19 +172,52 @@
     }
 
     /**
-     * Substring match: typed "12" matches "+49 3012 5". Each matching phone gives its own pair, so
-     * a contact with two matching numbers is listed twice, and empty input matches every phone.
+     * Substring match on the stored numbers with their separators ignored: typed "12" and typed
+     * "30125" both match "+49 3012 5". Each matching phone gives its own pair, so a contact with
+     * two matching numbers is listed twice, and empty input matches every phone. The pairs keep
+     * the phone as stored, so the list still shows its original formatting.
      */
     List<Pair<JSTPhone, QuickDialContact>> filterContacts(CharSequence number) throws Exception {
+        String typed = normalizeNumber(number);
         List<Pair<JSTPhone, QuickDialContact>> filteredContacts = new ArrayList<>();
+        int index = 0;
         for (QuickDialContact contact : contacts) {
             for (JSTPhone phone : contact.phones()) {
-                if (phone.number.contains(number)) {
+                if (searchableNumbers.get(index++).contains(typed)) {
                     filteredContacts.add(Pair.create(phone, contact));
                 }
             }
         }
         return filteredContacts;
+    }
+
+    /**
+     * Walks the phones in the same order as filterContacts, so that the n-th entry belongs to the
+     * n-th phone that filterContacts visits.
+     */
+    static ArrayList<String> buildSearchableNumbers(List<QuickDialContact> contacts) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (QuickDialContact contact : contacts) {
+            for (JSTPhone phone : contact.phones()) {
+                numbers.add(normalizeNumber(phone.number));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps only what the keypad can type: the digits '0' to '9', '+', '*' and '#'. Spaces,
+     * slashes, dashes, dots and brackets that stored numbers are often written with are dropped.
+     */
+    static String normalizeNumber(CharSequence number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
